The text field holder is meant to replay the exact call it captured, but the autofill hints array is kept by reference. If the caller reuses or changes that array after building the holder, later replays quietly pass different hints. The same happens if a target changes the array it is given, or if someone writes into the public field. Every replay should receive the hints as they stood when the holder was built, whatever happens to the caller's array, the public field or an earlier replay's array. A null hints argument must still be replayed as null.

The holder stores every argument of a text field call in final fields, and `m` replays them into either E9.c_2.e or me.d_2.h depending on `mode`. Almost all of these values are primitives or references the holder only passes along. The one exception is `autofillHints`, a `String[]`. Arrays are mutable, and the constructor assigns `this.autofillHints = autofillHints`, so the holder shares the caller's array. Both switch arms then pass `this.autofillHints` straight to the target.

A `final` field only stops the reference from being reassigned. The array's contents can still change. That means three parties can alter what a later replay sees. The first is the caller who built the holder, if it keeps and reuses its array. The second is a target, since E9.c_2.e or me.d_2.h gets the very array the holder keeps and could write into it. The third is any code reading the public `autofillHints` field, because it gets that same array too. Replay here is supposed to reproduce the captured call, so this sharing is a real gap in the class's own job, not a style concern.

Here is a concrete case. A caller builds a holder with an array holding "username", then overwrites element 0 with "password" before the composer invokes `m`. Under the present lines the target receives an array containing "password". With the new lines it receives "username". Second case: during the first replay a target sets element 0 to null. Today the second replay passes an array whose first element is null. After the change the second replay again passes "username", because each replay gets its own copy.

One option the code suggests is to copy only in the constructor. That handles the first case but not the others. The public field would still expose the copy that replays use, and targets would still share one array across replays. So I keep a private snapshot, `autofillHintsSnapshot`, which nobody outside the class can reach. I hand each replay a fresh copy of it. The public `autofillHints` field stays, since other files may read it by name. It becomes its own separate copy, so writing into it no longer reaches the snapshot. Making that field private, or changing its type, would break any reader, so I rule that out.

The copy happens in a small private static helper, `copyHints`. It returns null for null input and `clone()` otherwise. A null hints argument is accepted today and replayed as null, and `clone()` on null would throw, so the null check is needed to keep today's behaviour. A shallow clone is enough because the elements are `String`, which is immutable. Null elements inside the array are copied as they are. `clone()` is standard Java and needs no new import.

In `m`, I make the copy once, right after the casts, into a local `hints`. Both switch arms use that local instead of the field. Order, mode routing, the `changed | 1` and the `changedMask` forwarding through d0.b_2.D, and the `Unit.INSTANCE` results all stay as they are. The cast of `changedArg` to Integer still happens before the copy. A wrong type or null there still throws before any target is called, as the existing comment says.

One difference a caller can notice: `holder.autofillHints` is no longer the same array object that was passed in. Its contents are equal at construction, but an identity comparison with the caller's array is now false. Writing into it no longer changes replays. I describe this in the new javadoc on the field. Another difference: each replay allocates a small array. Hints arrays are short and replays happen only on recomposition, so the cost is negligible next to the call itself.

The comments need to match. The class header says each target gets "the same field values in the same order". That remains true for everything except the hints, which now arrive as a copy, so I add a sentence saying the hints are copied at construction and for every replay. The new field javadoc says what the public field now holds. The helper gets a one-line description. The constructor javadoc about parameter order stays correct as it is.

A test should build a holder from an array, mutate that array, invoke `m`, and check the target received the original contents. It should mutate the array handed to the target during one replay and check the next replay is unaffected. It should write into `holder.autofillHints` and check replays still see the original. It should check that null hints reach the target as null, in both mode 0 and a non-zero mode. It should also check that the array reaching the target is never the caller's instance nor the public field's instance.

Everything else about the holder's contract is untouched. Constructor parameters and their order, field names and types, the `hc.n_2` implementation and the return value of `m` are unchanged. Any existing caller that passes an array and never mutates it sees exactly the same replayed values as before.

@@ -2,7 +2,8 @@
  * Holds every argument of a text field call and replays them when invoked with a composer. Mode 0
  * forwards to E9.c_2.e and any other mode to me.d_2.h, each getting the same field values in the
  * same order. changed is passed with its lowest bit set and changedMask unchanged, both through
- * d0.b_2.D.
+ * d0.b_2.D. autofillHints is copied when the holder is built and again for every replay, so neither
+ * the caller, nor a target, nor a reader of the public field can change what a later replay receives.
  */
 package app.textfield;
 
@@ -14,7 +15,16 @@
 
 public final class TextFieldContent implements hc.n_2 {
 
+    /**
+     * A copy of the hints passed to the constructor, or null when none were passed. It is not the
+     * caller's array, and changing its elements does not affect what is replayed.
+     */
     public final java.lang.String[] autofillHints;
+
+    /**
+     * The hints as they stood at construction, kept private so that every replay starts from them.
+     */
+    private final java.lang.String[] autofillHintsSnapshot;
 
     /**
      * Bit flags forwarded with bit 0 forced on, so 6 becomes 7 before d0.b_2.D.
@@ -81,12 +91,23 @@
         this.maxWidth = maxWidth;
         this.options = options;
         this.actions = actions;
-        this.autofillHints = autofillHints;
+        this.autofillHintsSnapshot = copyHints(autofillHints);
+        this.autofillHints = copyHints(autofillHints);
         this.onUris = onUris;
         this.onFocusChange = onFocusChange;
         this.onClick = onClick;
         this.changed = changed;
         this.changedMask = changedMask;
+    }
+
+    /**
+     * Returns a fresh shallow copy of hints, or null when hints is null.
+     */
+    private static java.lang.String[] copyHints(java.lang.String[] hints) {
+        if (hints == null) {
+            return null;
+        }
+        return hints.clone();
     }
 
     @Override
@@ -95,12 +116,14 @@
         // throwing on a wrong type or null, and its number is ignored.
         d0.o_2 composer = (d0.o_2) composerArg;
         ((Integer) changedArg).getClass();
+        // Each replay gets its own copy, so a target that changes it cannot affect later replays.
+        java.lang.String[] hints = copyHints(this.autofillHintsSnapshot);
         switch (mode) {
             case 0:
-                E9.c_2.e(this.value, this.onValueChange, this.style, this.hint, this.hintColor, this.modifier, this.maxLines, this.minLines, this.enabled, this.minWidth, this.maxWidth, this.options, this.actions, this.autofillHints, this.onUris, this.onFocusChange, this.onClick, composer, d0.b_2.D(this.changed | 1), d0.b_2.D(this.changedMask));
+                E9.c_2.e(this.value, this.onValueChange, this.style, this.hint, this.hintColor, this.modifier, this.maxLines, this.minLines, this.enabled, this.minWidth, this.maxWidth, this.options, this.actions, hints, this.onUris, this.onFocusChange, this.onClick, composer, d0.b_2.D(this.changed | 1), d0.b_2.D(this.changedMask));
                 return Unit.INSTANCE;
             default:
-                me.d_2.h(this.value, this.onValueChange, this.style, this.hint, this.hintColor, this.modifier, this.maxLines, this.minLines, this.enabled, this.minWidth, this.maxWidth, this.options, this.actions, this.autofillHints, this.onUris, this.onFocusChange, this.onClick, composer, d0.b_2.D(this.changed | 1), d0.b_2.D(this.changedMask));
+                me.d_2.h(this.value, this.onValueChange, this.style, this.hint, this.hintColor, this.modifier, this.maxLines, this.minLines, this.enabled, this.minWidth, this.maxWidth, this.options, this.actions, hints, this.onUris, this.onFocusChange, this.onClick, composer, d0.b_2.D(this.changed | 1), d0.b_2.D(this.changedMask));
                 return Unit.INSTANCE;
         }
     }
